The plate entry screen guesses in silence. When no known country code arrives, it picks a layout from the stored number and leaves no trace of what it picked or why. A stored tractor number in no known Kazakh format is still split at a fixed position, and a number that fails the Russian pattern is put whole into the first field, again without a word. A misfilled form is therefore hard to explain afterwards. These cases should be traceable in the device log, without writing the actual plate numbers there. What the user sees and gets must stay the same.

The screen has three points where it interprets a stored plate by best effort, and all three are silent. In the country fallback, a non-empty number that reaches the last branch opens the free-form layout through showOtherPlates, and an empty one opens the Russian layout. In the Kazakh split, a tractor number that matches neither plate3x2Pattern nor plate2x3Pattern gets end = 6, whatever it looks like. In the Russian parsing, a null result from carPlatePattern.find turns into the whole plate with an empty region. Each fallback is reasonable, but from outside a bad stored value and a wrong guess look the same.

The log line has to describe the plate well enough to explain the decision, yet a registration number identifies a vehicle and probably its driver, so I do not want it in logcat. Logging only the length would be safe but nearly useless, because the patterns care about the order of digits and letters. I therefore reduce the plate to its shape: digits become 9, Latin letters L or l, Cyrillic letters C or c, spaces and hyphens stay, and any other character becomes a question mark. Keeping the alphabets apart matters, because a Latin A and a Cyrillic А look identical on screen, and case matters because carPlatePattern accepts only capitals.

For the country fallback I write one summary after the whole chain of checks instead of one message per branch. By then the chosen show function has set locale, so reading that field reports the real outcome and cannot drift from the branches. The summary also carries the country code and says whether the tractor or the trailer number was used. It is a warning when the result is "other" and a debug message otherwise, since a missing country code is probably ordinary and should not fill the log with warnings.

In the Kazakh split the else branch covers two different situations. A number that fits plate3x3Pattern belongs at position 6, while any other number lands there only by default. Warning on every pass through that branch would flag correct plates, so I check plate3x3Pattern first and warn only when it fails too. An empty tractor number also takes this branch, for instance when the user switches country and the form starts blank, so it has to be excluded. I limit this to the tractor number; the trailer would need its own idea of which formats are expected.

Take the tractor number "12AB". Today it gets end = 6, and because it is shorter than that, the substring call below throws and the catch keeps the whole number, with nothing recorded. With the new lines the value of end and everything after it are unchanged, but the log carries "Kazakh tractor plate 99LL has no known format, split at 6". Whoever reads that sees at once that the stored number was too short.

For the Russian pattern, take "a123bc777". It fails carPlatePattern because the letters are lower case, and it comes back whole with an empty region. That result stays, but a warning now shows the shape l999ll999, which points straight at the case. The shape has a limit here: "D123BC777" fails as well, because D is not among the permitted letters, and its shape L999LL999 looks perfectly regular. A regular shape in this warning therefore means a letter outside the permitted set, and I accept that inference rather than print the letter itself.

The shape of an empty string would be an empty string, which makes a confusing sentence in the fallback summary when neither number is stored. I return "<empty>" for that case. The messages go through android.util.Log, which needs an import but no new dependency. No branch condition, split position or returned pair changes.

A test should pin down both the messages and the unchanged results. It should check that "12AB" opened as Kazakh gives one warning containing 99LL and not the number itself, that a blank Kazakh form gives none, and that a number fitting plate3x3Pattern gives none. For the fallback, "12-34-56" with an empty country code should open the free-form layout and log 99-99-99 as a warning. Such tests need a working Log, so plain local unit tests probably require a shadow or default return values.

@@ -11,6 +11,7 @@
 package com.garvenor.dornet.ui.signup
 
 import android.os.Bundle
+import android.util.Log
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -56,6 +57,25 @@
      * digits) and group 2 is a trailing region of up to three digits.
      */
     companion object {
+        private const val TAG = "SignInCarInfoFragment"
+
+        /**
+         * Describes a plate for the log without revealing it. Digits become 9, Latin letters L or
+         * l, Cyrillic letters C or c. Spaces and hyphens are kept, anything else becomes a
+         * question mark.
+         */
+        private fun plateShape(plate: String): String = plate.map { symbol ->
+            when (symbol) {
+                in '0'..'9' -> '9'
+                in 'A'..'Z' -> 'L'
+                in 'a'..'z' -> 'l'
+                in '\u0400'..'\u042f' -> 'C'
+                in '\u0430'..'\u045f' -> 'c'
+                ' ', '-' -> symbol
+                else -> '?'
+            }
+        }.joinToString("").ifEmpty { "<empty>" }
+
         // Russian-style plate: letters/digits body followed by an optional region of up to three digits
         private val carPlatePattern = "^((?:[\u0410\u0412\u0415\u041a\u041c\u041d\u041e\u0420\u0421\u0422\u0423\u0425ABEKMHOPCTYX]\\d{3}[\u0410\u0412\u0415\u041a\u041c\u041d\u041e\u0420\u0421\u0422\u0423\u0425ABEKMHOPCTYX]{0,2})|(?:[\u0410\u0412\u0415\u041a\u041c\u041d\u041e\u0420\u0421\u0422\u0423\u0425ABEKMHOPCTYX]{2}\\d{4}))(\\d{0,3})\$".toRegex()
     }
@@ -118,6 +138,11 @@
             end = 5
         } else {
             end = 6
+            // A 3x3 number belongs at 6. For any other stored number the position is only a
+            // default, so it is worth a trace.
+            if (tractorNumber.isNotEmpty() && !plate3x3Pattern.matcher(tractorNumber).matches()) {
+                Log.w(TAG, "Kazakh tractor plate ${plateShape(tractorNumber)} has no known format, split at $end")
+            }
         }
 
         // substring throws when the number is shorter than end, e.g. "12AB" with end 6. The catch
@@ -523,6 +548,9 @@
         " " in plate -> plate.substringBefore(" ") to plate.substringAfter(" ")
         else -> {
             val result = carPlatePattern.find(plate)
+            if (result == null) {
+                Log.w(TAG, "Plate ${plateShape(plate)} does not fit the Russian pattern, region left empty")
+            }
             result?.groupValues?.let { it[1] to it[2] } ?: plate to ""
         }
     }
@@ -620,6 +648,16 @@
                     }
                 }
 
+                // The show function called above has already set locale to the chosen layout.
+                val source = if (tractorNumber.isEmpty()) "trailer" else "tractor"
+                val summary = "No layout for country code '$country', " +
+                    "'$locale' chosen from $source plate ${plateShape(plateNumber)}"
+                if (locale == "other") {
+                    Log.w(TAG, summary)
+                } else {
+                    Log.d(TAG, summary)
+                }
+
             }
         }
 
